Simplify how data loss reports are stored and filtered. The table name, the guid column and the guid selection are spelled out by hand in both the delete and the store paths, and each path sets up its own writer, so a slip in one of them would leave reports that are stored but never removed. The list of reportable error codes is a long chain of comparisons wrapped around the whole reporting body, which is hard to read and extend. State each of these once and flatten the reporting code. Behaviour, stored rows, log text and public methods must stay exactly as they are.

The class has two paths that touch the same table. deleteReport creates a ContentWriter, points it at "data_loss_reports", selects on "guid=?" and deletes. upsertReport creates its own writer, points it at the same literal, queries the same literal once more to see whether a row exists, and then either updates with "guid=?" or inserts with the "guid" column filled in. So the table name stands in three places, the selection in two, and the column name by itself in three more.

None of that is wrong today, since the literals agree. The weakness is that they have to agree and nothing enforces it. If the table string in the delete path drifted from the one in the store path, the code would still compile, and a note's report would simply outlive its deletion. The existence query is just as sensitive: if it looked at a different column or table from the update, the choice between update and insert would rest on the wrong rows.

The other awkward spot is the filter in reportDataLoss. Five comparisons against EdamErrorCode joined by || run over three lines, and everything the method does sits inside that condition, itself inside a try. The rule I want to read, which codes count, is tangled with what happens when one does. I would rather have the set named near the top of the class and the method leave early when the code is not in it.

For the codes I use an EnumSet wrapped as unmodifiable. The tempting alternatives are a switch or Set.of, but both treat a null code differently from the present chain. Today a null errorCode compares unequal to all five constants and the block is quietly skipped. A switch on null throws, and so does contains(null) on the set that Set.of returns; the surrounding catch would then log "failed logging exception" for something that is silent now. EnumSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so the silent skip survives.

EnumSet needs EdamErrorCode to be a real enum. The comment beside putInt speaks of turning the stored number back into the enum, so that is very probably the case, and the compiler settles it immediately if not. The constants in the set are the same five: BAD_DATA_FORMAT, DATA_CONFLICT, LIMIT_REACHED, DATA_REQUIRED and ENML_VALIDATION. Order plays no part, since membership is all that is asked.

For the table access I add one small private method that creates the writer and sets its table, and constants for the table, the column and the selection. The selection is built from the column constant, so "guid" + "=?" yields the same "guid=?" as before. I considered going further and hiding the where call in a helper too, but it is a single line, and with the selection shared there is little left to get wrong. I also leave the update-or-insert decision alone: replacing it with delete followed by insert would be shorter, yet it would change what happens to an existing row.

Take an error with code DATA_CONFLICT and parameter "P", reported with what "upsync", noteUpdated 0, guid "note-1" and isLinked false. Under the present lines the condition holds through its second comparison, the row for "note-1" is written, markNoteDirty is called, the breadcrumb reads "upsync:: server error = DATA_CONFLICT, P note updated = 0 isLinked = false", and the report thread starts. Under the new lines contains returns true, the early return is not taken, and the same calls follow in the same order with the same arguments.

Now take an exception whose getErrorCode gives null. At present all five comparisons are false, nothing is stored or logged and the method ends normally. With the set, contains(null) is false, the negated check is true, and the method returns from inside the try without reaching the catch. The parameter is still read before the check, as it is now, so a throwing getParameter ends up in the same handler in either form. A null noteGuid with a reportable code still skips only the storing and the dirty mark, because that inner check stays as it is.

Callers should notice nothing. The program calls deleteReport with an account and a guid and reportDataLoss with all six arguments, and another class in the package logs through LOGGER; none of those signatures or that field's visibility changes. The new members are all private. The stored format is untouched as well: the same numeric error_code, the same param, the same guid column in the same table.

A test should pin the points where a refactor like this could slip. One case per reportable code should check that a report is stored, and one with a null code should check that nothing is stored and no error is logged. A store followed by deleteReport for the same guid should leave no row, and two different errors in a row for one guid should leave a single row carrying the later code and parameter.

@@ -17,6 +17,10 @@
 import com.evernote.provider.NoteQueries;
 import com.evernote.logging.tagged.TaggedLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncDataLossReporter {
 
     /**
@@ -24,14 +28,33 @@
      */
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(SyncDataLossReporter.class);
 
+    private static final String REPORTS_TABLE = "data_loss_reports";
+    private static final String GUID_COLUMN = "guid";
+    private static final String GUID_SELECTION = GUID_COLUMN + "=?";
+
+    /**
+     * Only these error codes are reported.
+     */
+    private static final Set<EdamErrorCode> REPORTED_ERROR_CODES = Collections.unmodifiableSet(EnumSet.of(
+            EdamErrorCode.BAD_DATA_FORMAT, EdamErrorCode.DATA_CONFLICT, EdamErrorCode.LIMIT_REACHED,
+            EdamErrorCode.DATA_REQUIRED, EdamErrorCode.ENML_VALIDATION));
+
     /**
      * Deletes every data_loss_reports row whose guid matches.
      */
     public static void deleteReport(@NonNull final AbstractAccount account, final String noteGuid) {
+        final ContentWriter writer = newReportWriter(account);
+        writer.where(GUID_SELECTION, new String[] { noteGuid });
+        writer.delete();
+    }
+
+    /**
+     * Creates a writer that is already pointed at the reports table.
+     */
+    private static ContentWriter newReportWriter(@NonNull final AbstractAccount account) {
         final ContentWriter writer = ContentWriter.create(account);
-        writer.table("data_loss_reports");
-        writer.where("guid=?", new String[] { noteGuid});
-        writer.delete();
+        writer.table(REPORTS_TABLE);
+        return writer;
     }
 
     public static void reportServerError(@NonNull final AbstractAccount account, final String what,
@@ -53,24 +76,22 @@
             final EdamErrorCode errorCode = exception.getErrorCode();
             final String param = exception.getParameter();
 
-            // only these error codes are reported
-            if (errorCode == EdamErrorCode.BAD_DATA_FORMAT || errorCode == EdamErrorCode.DATA_CONFLICT ||
-                    errorCode == EdamErrorCode.LIMIT_REACHED || errorCode == EdamErrorCode.DATA_REQUIRED ||
-                    errorCode == EdamErrorCode.ENML_VALIDATION) {
+            if (!REPORTED_ERROR_CODES.contains(errorCode)) {
+                return;
+            }
 
-                if (noteGuid != null) {
-                    upsertReport(account, errorCode, param, noteGuid);
-                    account.getHelperStore().markNoteDirty(noteGuid, isLinked, 64, 0);
-                }
+            if (noteGuid != null) {
+                upsertReport(account, errorCode, param, noteGuid);
+                account.getHelperStore().markNoteDirty(noteGuid, isLinked, 64, 0);
+            }
 
-                // For example, what "upsync" with DATA_CONFLICT, parameter P and noteUpdated 0
-                // logs "upsync:: server error = DATA_CONFLICT, P note updated = 0 isLinked =
-                // false".
-                BreadcrumbLog.logEvent(what + ":: server error = " + errorCode + ", " + param + " note updated = " +
-                        noteUpdated + " isLinked = " + isLinked);
+            // For example, what "upsync" with DATA_CONFLICT, parameter P and noteUpdated 0
+            // logs "upsync:: server error = DATA_CONFLICT, P note updated = 0 isLinked =
+            // false".
+            BreadcrumbLog.logEvent(what + ":: server error = " + errorCode + ", " + param + " note updated = " +
+                    noteUpdated + " isLinked = " + isLinked);
 
-                (new ResourceMimeReportThread(noteGuid, isLinked, account, exception)).start();
-            }
+            (new ResourceMimeReportThread(noteGuid, isLinked, account, exception)).start();
         } catch (Throwable throwable) {
             LOGGER.error("failed logging exception", throwable);
         }
@@ -83,22 +104,21 @@
      */
     private static void upsertReport(@NonNull final AbstractAccount account, final EdamErrorCode errorCode,
                                      final String param, final String noteGuid) {
-        final ContentWriter writer = ContentWriter.create(account);
-        writer.table("data_loss_reports");
+        final ContentWriter writer = newReportWriter(account);
         // Stored by numeric value, which UpsyncFailureDialogActivity turns back into the enum with
         // findByValue.
         writer.putInt("error_code", errorCode.getValue());
         writer.putString("param", param);
 
         // Any count above zero selects the update path.
-        final boolean hasReportedForNote = NoteQueries.newSqliteQuery("data_loss_reports")
-                .setProjection("guid").whereEquals("guid", noteGuid).execute(account).count() > 0;
+        final boolean hasReportedForNote = NoteQueries.newSqliteQuery(REPORTS_TABLE)
+                .setProjection(GUID_COLUMN).whereEquals(GUID_COLUMN, noteGuid).execute(account).count() > 0;
 
         if (hasReportedForNote) {
-            writer.where("guid=?", new String[] { noteGuid });
+            writer.where(GUID_SELECTION, new String[] { noteGuid });
             writer.updateOrLog();
         } else {
-            writer.putString("guid", noteGuid);
+            writer.putString(GUID_COLUMN, noteGuid);
             writer.insertOrLog();
         }
     }
